Picking photos in the folder grid misreports and sometimes cannot undo a selection. A click on a photo image reports the selected count to the listener twice, once from the toggle's checked listener and once from the click handler. The shared list is searched without regard to letter case but removed from by exact string, so an entry stored with different case shows as selected yet cannot be deselected. The fix should make each change to the selection report the new count exactly once, and make every entry that shows as selected removable. A press refused at the four-photo limit should report nothing.

Today a cell has two handlers that both touch the shared selection. The image click handler decides from containsLinkedList whether to check or uncheck the toggle, sets the tint, and then calls onSelectedPhonts itself. The toggle's checked listener adds or removes builder.toString(), tints the image, and also calls onSelectedPhonts. A comment even says that both report the count. Calling setChecked with a new state fires the checked listener synchronously, so every image click that flips the toggle produces two callbacks with the same number.

Here is a concrete case. With two paths already chosen, a click on the image for "/sdcard/DCIM/a.jpg" runs setChecked(true). The listener adds the path and reports 3, and then the click handler reports 3 again. Deselecting goes the same way: setChecked(false), the listener removes the path and reports 2, and the click handler reports 2 once more. Whatever the activity does with the count, such as redrawing a label or enabling a button, happens twice per tap.

The second problem comes from a mismatch in lookups. containsLinkedList compares with equalsIgnoreCase, but the listener removes with mSelectedPhotos.remove(builder.toString()), which uses exact equals. Paths also enter the list from outside this adapter. BaskSingleAct adds a path directly, so the stored spelling probably does not always match what getView builds. Suppose the list holds "/sdcard/DCIM/A.JPG" and the cell builds "/sdcard/DCIM/a.jpg". getView finds it and checks the toggle. A click sees contains true and unchecks. The listener sees contains true, but remove finds nothing, so the list keeps size 1 while the tint clears and 1 is reported twice. On the next bind the cell shows as selected again, and the user has no way to deselect it from this grid.

The click handler has a smaller flaw of the same kind. It trusts setChecked to fire the listener. If the toggle is already in the requested state, for instance because the list changed under a displayed cell, nothing is added or removed. The handler still tints the image and reports the count as if a change had happened, so the picture and the list disagree.

The root cause is that the decision, the list mutation, the tint and the report are spread across two handlers with slightly different rules. I want one routine that both handlers call. It should take the cell's holder, the path and the wanted state, and it should do everything: find the entry, enforce the limit, add or remove, set the tint and the toggle from the resulting membership, and report only if the list actually changed. The click handler then asks for the opposite of the current membership, and the checked listener asks for isChecked.

Re-entry is what makes one report per change work. After the routine changes the list, it syncs the toggle with setChecked(selected). That fires the checked listener, which calls the routine again with the same state. The second call finds the entry already in place, changes nothing, sets the same tint, sees the toggle already in step, and reports nothing. Only the outer call, where changed is true, reports the size. I considered detaching the listener around setChecked, but the listener is an anonymous object created per bind, so detaching would mean re-creating or storing it. The idempotent re-entry is simpler and needs no extra state.

For the lookup, I replace the boolean scan with a scan that returns the index of the first case-insensitive match, or -1. containsLinkedList keeps its name and its case-insensitive meaning and just compares that index with zero. The routine removes by index with remove(int). mSelectedPhotos is an ArrayList<String>, so an int argument picks the positional overload and removes exactly the entry that was found, whatever its case. In the example above, index 0 is removed, the size becomes 0, and 0 is reported once.

At the limit, the routine shows the same toast with the same format string and the same number 4, and leaves the list alone. For an image click on an unselected photo, the toggle is already unchecked and the tint is cleared, so nothing visible changes and nothing is reported. That matches today, where the click handler returns before reporting. For a direct press on the toggle, the toggle is now checked but the path is absent, so the routine unchecks it. The re-entry finds nothing to remove and stays silent. Today that re-entry reports the unchanged count 4 once. Dropping that report is intended, since nothing changed, and the task says so.

I also reorder the checks. The old listener tested the limit before testing whether the path was already present. A checked event for a path already in a full list would therefore toast and then uncheck, and the re-entry would remove the path. User presses cannot produce that, because a checked toggle only goes to false when pressed. Still, checking membership first is the correct order, and the routine does it: an already-present path with select true is simply a no-op.

The tint must not be set through a conditional expression mixing an int and null. That would box the int and then unbox null for the setColorFilter(int) overload, throwing at runtime. So I use an if/else that calls setColorFilter(null) in one branch, as the file already does elsewhere. The initial state in getView stays as it is. It runs while the listeners are detached, and it already derives check and tint from containsLinkedList.

Comments have to follow the code. The file header says the image click flips the toggle and the listener does the work, and that the count goes out after each change. I rewrite it to describe the shared routine, the case-insensitive matching, and the single report per change to the list. The javadoc on mSelectedPhotos says adds made through the toggle listener stop at four. It should now say adds made through the cells, and that entries are matched without regard to case. I also note on the listener interface that it is called once per change and not for a refused press. The comments inside the two handlers that describe the old double reporting and the re-entry at the limit go away with those handlers' bodies.

Callers keep everything they rely on. mSelectedPhotos stays a public static ArrayList of the same strings. The interface and its misspelled method name stay. The setter stays, and the listener still must be set before the first click, because the routine calls it unguarded as the old handlers did. PhotosAdapter and BaskSingleAct still read, add to and remove from the list directly, and the test still clears it.

A test should bind a cell with a counting listener and pin down several cases. Selecting an unselected photo yields exactly one callback with size plus one. Deselecting yields exactly one callback with size minus one. A list seeded with "/sdcard/DCIM/A.JPG" is emptied by a click on the cell for "/sdcard/DCIM/a.jpg". With four entries, both an image click and a direct toggle press on a fifth photo leave the list at four, leave the toggle unchecked and the image untinted, and produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one folder as image cells with a toggle each, and keeps the chosen full
  * paths in a static list capped at four. getView builds each photo's path from the folder path and
- * file name and loads it. It then wires the cell so that a click on the image flips the toggle,
- * and the toggle's checked listener adds or removes the path and tints the image. After each
- * change the count goes to the OnSelectedPhotosListener, which must be set before the first click.
+ * file name and loads it. A click on the image and a change of the toggle both go through one
+ * routine that adds or removes the path (matched without regard to case), tints the image and sets
+ * the toggle from the result. After each change to the list the count goes once to the
+ * OnSelectedPhotosListener, which must be set before the first click.
  */
 package com.belneto.app.adapter;
 
@@ -39,8 +40,8 @@
 
     /**
      * Static and public, so the selection is shared by every adapter instance and outlives any one
-     * of them. It holds full paths such as "/dir/a.jpg", and adds made through the toggle listener
-     * stop at four.
+     * of them. It holds full paths such as "/dir/a.jpg", matched without regard to case, and adds
+     * made through the cells stop at four.
      */
     public static ArrayList<String> mSelectedPhotos = new ArrayList<>();
 
@@ -129,25 +130,10 @@
         tag.image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An image click only flips the toggle. The add or remove happens in the checked
-                // listener that setChecked triggers, so both that listener and this handler report
-                // the count.
-                if (containsLinkedList(builder.toString())) {
-                    tag.selector.setChecked(false);
-                    tag.image.setColorFilter(null);
-                } else {
-                    // At the limit the click shows a toast and leaves the toggle unchecked, so no
-                    // fifth path is added.
-                    if (mSelectedPhotos.size() >= 4) {
-                        tag.image.setColorFilter(null);
-                        MainThreadToast.showToastText(String.format(MyApplication.string(R.string.select_images_limit), 4));
-                        return;
-                    }
-                    tag.selector.setChecked(true);
-                    tag.image.setColorFilter(Color.parseColor("#77000000"));
-                }
-                int selectedPhotoNum = mSelectedPhotos.size();
-                onSelectedPhotos.onSelectedPhonts(selectedPhotoNum);
+                // An image click asks for the opposite of the path's current membership. The
+                // shared routine also brings the toggle in line, and the checked listener that
+                // this triggers finds nothing left to change, so the count is reported once.
+                applySelection(tag, builder.toString(), !containsLinkedList(builder.toString()));
             }
         });
 
@@ -155,29 +141,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                if (isChecked) {
-                    // A direct toggle press at the limit is undone by unchecking. That re-enters
-                    // this listener with isChecked false, and because the path is absent, nothing
-                    // is removed.
-                    if (mSelectedPhotos.size() >= 4) {
-                        MainThreadToast.showToastText(String.format(MyApplication.string(R.string.select_images_limit), 4));
-                        tag.selector.setChecked(false);
-                        return;
-                    }
-                    // The contains checks keep duplicates out of the list when the toggle is set
-                    // to a state it already reflects.
-                    if (!containsLinkedList(builder.toString())) {
-                        mSelectedPhotos.add(builder.toString());
-                        tag.image.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                } else {
-                    if (containsLinkedList(builder.toString())) {
-                        mSelectedPhotos.remove(builder.toString());
-                        tag.image.setColorFilter(null);
-                    }
-                }
-                int selectedPhotoNum = mSelectedPhotos.size();
-                onSelectedPhotos.onSelectedPhonts(selectedPhotoNum);
+                applySelection(tag, builder.toString(), isChecked);
             }
         });
         return view;
@@ -185,15 +149,55 @@
 
     //遍历已选图片集，是否有path值的图片
     final boolean containsLinkedList(String path) {
-        boolean isContains = false;
+        return indexOfSelected(path) >= 0;
+    }
+
+    // Position of path in mSelectedPhotos, compared without regard to case, or -1. Removal goes
+    // through this position, so an entry such as "/DIR/A.jpg" is removed for the path "/dir/a.jpg"
+    // just as it is found for it.
+    private int indexOfSelected(String path) {
         int length = mSelectedPhotos.size();
         for (int i = 0; i < length; i++) {
             if (mSelectedPhotos.get(i).equalsIgnoreCase(path)) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Makes path selected or unselected in mSelectedPhotos, then tints the image and sets the
+     * toggle from the resulting membership. Adding stops at four with a toast. The count goes to
+     * the listener only when the list changed, so each change is reported once.
+     */
+    private void applySelection(ViewHolder tag, String path, boolean select) {
+        int index = indexOfSelected(path);
+        boolean changed = false;
+        if (select && index < 0) {
+            if (mSelectedPhotos.size() >= 4) {
+                MainThreadToast.showToastText(String.format(MyApplication.string(R.string.select_images_limit), 4));
+            } else {
+                mSelectedPhotos.add(path);
+                changed = true;
+            }
+        } else if (!select && index >= 0) {
+            mSelectedPhotos.remove(index);
+            changed = true;
+        }
+        boolean selected = indexOfSelected(path) >= 0;
+        if (selected) {
+            tag.image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            tag.image.setColorFilter(null);
+        }
+        // A toggle left out of step (for instance a press at the limit) is set back here. That
+        // re-enters this method through the checked listener, which then finds nothing to change.
+        if (tag.selector.isChecked() != selected) {
+            tag.selector.setChecked(selected);
+        }
+        if (changed) {
+            onSelectedPhotos.onSelectedPhonts(mSelectedPhotos.size());
+        }
     }
 
     static class ViewHolder {
@@ -212,6 +216,8 @@
 
     /**
      * 定义一个接口,监听选取图片的结果
+     * Called once for each change a cell makes to mSelectedPhotos, with the new size; a press
+     * refused at the limit of four reports nothing.
      */
     public interface OnSelectedPhotosListener {
         void onSelectedPhonts(int count);
